The order-entry tests look at a stored order one value at a time. The first wrong value ends the test and hides the rest, although reaching that point takes a whole walk through the screens. They also read only the first item, so an order stored with an extra item still passes. A stored order should be checked as a whole. One failure should name every value that differs, a missing patient or doctor included, and any order whose item is checked must hold exactly one. The pathology-number, fast-order and guide orders should also have their seller checked, and the first two their order type.

Most tests that store an order check it the same way. Each fetches the order as a map and then runs a row of assertEquals calls against that map, against the nested patient or doctor maps, or against index 0 of the items list. The longest of these rows, for a new order, has thirteen such checks. Each call is correct taken alone; the weakness lies in how they combine.

The first problem is the row itself. assertEquals throws at the first mismatch, so nothing after it is evaluated. Suppose the new order comes back with sellorId "1002" and statusNo "0". Under the present lines the test stops at sellorId and says nothing about statusNo, which is the last check in the row. Whoever fixes the seller then has to walk login, form, item picker and submit screen again just to learn about the second difference. In an end-to-end test the walk is the expensive part, so the check at its end ought to tell all it knows.

The second problem is the item check. The comment in items says that index 0 is the only item each order is given, but nothing verifies it. If an order that should hold I1 were stored with I1 followed by I2, items(o).get(0).get("itemId") would still be "I1" and the test would pass. For an order-entry screen a stray second item is a serious mistake, since it is something the customer never picked. The assumption belongs in a check, not in a comment.

The third problem is smaller. sub returns null when the nested map is missing, and the get chained onto it throws NullPointerException. The test does fail, but with a stack trace and no word about which part of the order was absent. An empty items list has a similar effect, because get(0) then throws an index exception.

The plan is one helper, assertOrder, that takes the order and a list of path and value pairs, compares all of them, and fails once with every difference on its own line. A plain path such as sellorId reads the order itself, patient.name reads the nested patient, and item.itemId reads the single item. The paths follow the shape of the stored maps, so a test reads as a small table of what the order should look like.

I considered simply putting a size check before each items(o).get(0). That closes the extra-item gap but leaves the stop at the first mismatch, and it has to be remembered in each test. I also considered a chained checker object with a closing verify call. Its danger is that a forgotten verify checks nothing and passes silently, which is worse than what exists now. A single varargs call cannot be left half finished, so I prefer it.

A pair list has its own hazard: someone may drop a value and leave an odd number of strings. The loop steps by two and reads the element after each path, so an odd count runs off the end of the array and throws. That is loud enough that I see no need for a dedicated guard. A shifted pair in the middle would show up as strange paths in the message, which is also easy to spot.

The item path needs its own rule. When a pair starts with "item.", the helper counts the list, treats a missing list as zero, and reports a difference unless the count is exactly one. For the order with I1 and I2, the pair item.itemId and I1 passes today; it will give "item.itemId: expected <I1> in the only item but the order holds 2 items". If the sample type is asked for as well, the same count appears again under that path. I accept the repetition, because suppressing it would take extra state for little gain.

The count is enforced only when a test names an item path. The order made from a scanned code has no item assertion today, and I do not know from its lines how many items such an order stores. It therefore keeps exactly its three present expectations and gains no claim about items. The combined report still helps it, since a wrong type code no longer hides a wrong patient name or seller.

The price needs care. Today realPriceSum is read through State.s, parsed, and compared with 3800.0 within 0.001, so both "3800" and "3800.0" are accepted. A plain string comparison would reject "3800.0" against an expected "3800" and make the test stricter by accident. The helper first tries equality and then, for that one path, compares the two as numbers with the same tolerance. Text that does not parse counts as a difference and goes into the report, so it does not end the comparison early. All other paths keep the exact equality they have now.

An absent order is the one case where comparing on makes no sense. app.order probably returns null for an unknown number, though that still has to be confirmed; either way a not-null assertion at the top of the helper gives a clear message in place of a NullPointerException. A missing patient or doctor is different, because the remaining pairs can still be compared. It becomes one line per affected path, saying that the order has no such part.

Having the values side by side also shows where some tests say less than they could. The order with the checked pathology number and the fast order assert neither the type code nor the seller, and the guide order asserts the type but not the seller. The new-order test already expects "30-Cxx-01" and "1001" for a centre order. The first two are probably the same kind of order under the same login, and the guide order probably shares that login, so I add those expectations. I leave the older picker's order without a seller check, because it is started from hand-built form parts and nothing in its assertions tells me which seller it should carry.

No existing expectation may be lost in the move. The new-order test keeps all thirteen, including the two notes about why the paper and e-mail report flags are "1". The older picker keeps its six and the guide order its two. sub and items stay, because the helper reads through them and a test may still use them directly. Their comments need correcting, though: tests no longer read index 0 themselves, and the helper checks the nested map for null before using it. The file's opening description of how tests read an order changes for the same reason.

What these tests should pin down afterwards is the whole stored order as each one understands it: the right type, seller, patient and doctor values, and exactly one item with the right id. The guide test deserves a look when this first runs, since the guide offers two names and only one item is picked on the form. The existing comments say that one item is what gets stored, and the count will now hold the app to that. If it ever fails there, the message gives the number of items, which is the fact one needs first.

@@ -4,7 +4,8 @@
  * stops. The helpers chain in a fixed order: openTile logs in and taps a tile, chooseType picks
  * the server-loaded order type, the fill methods type the form, pickItem walks the catalogue to
  * the submit screen and waits for prices, and submit returns the new order number. Tests then look
- * that number up with app.order and read the stored order as nested maps through sub and items.
+ * that number up with app.order and check the stored order with assertOrder, which reads the nested
+ * maps through sub and items and reports every difference at once.
  */
 package com.example.hmm.iaskmev2;
 
@@ -194,16 +195,71 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> sub(Map<String, Object> o, String key) {
-        // Unchecked cast of a nested object in the stored order; a missing key gives null, and the
-        // caller's next get then throws NullPointerException.
+        // Unchecked cast of a nested object in the stored order; a missing key gives null, so a get
+        // chained onto it throws NullPointerException. assertOrder reports the missing part instead.
         return (Map<String, Object>) o.get(key);
     }
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> items(Map<String, Object> o) {
-        // The order's items are a list of maps; tests read index 0, the only item each order is
-        // given here.
+        // The order's items are a list of maps; each order is given one item here, which
+        // assertOrder checks before it reads that item.
         return (List<Map<String, Object>>) o.get("items");
+    }
+
+    /**
+     * Compares a stored order with everything a test expects of it and fails once, naming every
+     * difference. The expectations are pairs of path and value: "sellorId" is read from the order
+     * itself, "patient.name" from the nested patient, and "item.itemId" from the order's item, which
+     * must be the only one.
+     */
+    private static void assertOrder(Map<String, Object> o, String... expected) {
+        // Without an order there is nothing to compare, so this failure stands alone.
+        assertNotNull("the order is not stored", o);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2) {
+            String difference = difference(o, expected[i], expected[i + 1]);
+            if (difference != null) {
+                wrong.append("\n  ").append(difference);
+            }
+        }
+        if (wrong.length() > 0) {
+            fail("the stored order differs:" + wrong);
+        }
+    }
+
+    /** Describes how the value at the path differs from the expected one; null when it does not. */
+    private static String difference(Map<String, Object> o, String path, String expected) {
+        int dot = path.indexOf('.');
+        Map<String, Object> holder = o;
+        if (path.startsWith("item.")) {
+            List<Map<String, Object>> items = items(o);
+            int count = items == null ? 0 : items.size();
+            if (count != 1) {
+                return path + ": expected <" + expected + "> in the only item but the order holds " + count + " items";
+            }
+            holder = items.get(0);
+        } else if (dot >= 0) {
+            holder = sub(o, path.substring(0, dot));
+            if (holder == null) {
+                return path + ": expected <" + expected + "> but the order has no " + path.substring(0, dot);
+            }
+        }
+        Object stored = holder.get(path.substring(dot + 1));
+        // realPriceSum is read as a string and parsed, so "3800" and "3800.0" both pass.
+        if (expected.equals(stored) || (path.equals("realPriceSum") && sameAmount(expected, State.s(o, path)))) {
+            return null;
+        }
+        return path + ": expected <" + expected + "> but was <" + stored + ">";
+    }
+
+    /** Whether two amounts agree within 0.001; text that is not a number agrees with nothing. */
+    private static boolean sameAmount(String expected, String stored) {
+        try {
+            return stored != null && Math.abs(Double.parseDouble(expected) - Double.parseDouble(stored)) <= 0.001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Test
@@ -236,22 +292,21 @@
         // Read from the stub server's state, so these asserts check what the app sent, not what
         // the screen shows.
         Map<String, Object> o = app.order(orderNo);
-        assertEquals("30-Cxx-01", o.get("orderTypeCode"));
-        assertEquals("1001", o.get("sellorId"));
-        assertEquals("钱小姐", sub(o, "patient").get("name"));
-        assertEquals("乳腺癌", sub(o, "patient").get("illnessDiagnose"));
-        assertEquals("苏州市姑苏区11号", sub(o, "patient").get("reportAddr"));
-        // "1" because the paper report was ticked on the form above.
-        assertEquals("1", sub(o, "patient").get("reportNeedPReport"));
-        assertEquals("1", sub(o, "patient").get("reportNeedEReport")); // the address used before had an e-mail report
-        assertEquals("xujie@mail.example", sub(o, "patient").get("reportEmail"));
-        assertEquals("D01", sub(o, "doctor").get("id"));
-        assertEquals("I1", items(o).get(0).get("itemId"));
-        assertEquals("S01", items(o).get(0).get("sampleTypeCode"));
-        // realPriceSum is read as a string and parsed, so "3800" and "3800.0" both pass within
-        // 0.001.
-        assertEquals(3800.0, Double.parseDouble(State.s(o, "realPriceSum")), 0.001);
-        assertEquals("1", o.get("statusNo"));
+        assertOrder(o,
+                "orderTypeCode", "30-Cxx-01",
+                "sellorId", "1001",
+                "patient.name", "钱小姐",
+                "patient.illnessDiagnose", "乳腺癌",
+                "patient.reportAddr", "苏州市姑苏区11号",
+                // "1" because the paper report was ticked on the form above.
+                "patient.reportNeedPReport", "1",
+                "patient.reportNeedEReport", "1", // the address used before had an e-mail report
+                "patient.reportEmail", "xujie@mail.example",
+                "doctor.id", "D01",
+                "item.itemId", "I1",
+                "item.sampleTypeCode", "S01",
+                "realPriceSum", "3800",
+                "statusNo", "1");
 
         app.click("确定"); // a centre order offers no payment: the order screens close
         app.waitFor(MainActivity_fragment_demo_view.class);
@@ -307,9 +362,12 @@
 
         String orderNo = submit();
         Map<String, Object> o = app.order(orderNo);
-        // The accepted pathology number is stored with the patient.
-        assertEquals("P2026-01", sub(o, "patient").get("pathologyNo"));
-        assertEquals("I2", items(o).get(0).get("itemId"));
+        assertOrder(o,
+                "orderTypeCode", "30-Cxx-01",
+                "sellorId", "1001",
+                // The accepted pathology number is stored with the patient.
+                "patient.pathologyNo", "P2026-01",
+                "item.itemId", "I2");
     }
 
     @Test
@@ -330,9 +388,12 @@
         waitForPrices(); // the ticked item goes straight to the submit screen
         assertNotNull(app.find("无创产前基因检测"));
         Map<String, Object> o = app.order(submit());
-        // The ticked item, not one chosen through pickItem, is what the order stores.
-        assertEquals("I3", items(o).get(0).get("itemId"));
-        assertEquals("钱小姐", sub(o, "patient").get("name"));
+        assertOrder(o,
+                "orderTypeCode", "30-Cxx-01",
+                "sellorId", "1001",
+                // The ticked item, not one chosen through pickItem, is what the order stores.
+                "item.itemId", "I3",
+                "patient.name", "钱小姐");
     }
 
     /** A retail order up to the pay dialog; returns its number. */
@@ -386,9 +447,10 @@
         List<Map<String, Object>> orders = app.server.state.table("orders");
         // The newest order is the last row of the table.
         Map<String, Object> o = orders.get(orders.size() - 1);
-        assertEquals("30-Cxx-03", o.get("orderTypeCode"));
-        assertEquals("孙丽", sub(o, "patient").get("name"));
-        assertEquals("1001", o.get("sellorId"));
+        assertOrder(o,
+                "orderTypeCode", "30-Cxx-03",
+                "patient.name", "孙丽",
+                "sellorId", "1001");
 
         app.click("record_sheet_sao");
         app.waitFor(Activity_capture.class);
@@ -540,12 +602,13 @@
         assertTrue(app.waitFor(() -> app.find("self_dialog_order_no") != null));
         // Same label stripping as submit().
         Map<String, Object> o = app.order(app.text("self_dialog_order_no").replace("订单号:", "").trim());
-        assertEquals("30-Cxx-01", o.get("orderTypeCode"));
-        assertEquals("钱小姐", sub(o, "patient").get("name"));
-        assertEquals("周医生", sub(o, "doctor").get("name"));
-        assertEquals("I11", items(o).get(0).get("itemId"));
-        assertEquals("S01", items(o).get(0).get("sampleTypeCode"));
-        assertEquals(3800.0, Double.parseDouble(State.s(o, "realPriceSum")), 0.001);
+        assertOrder(o,
+                "orderTypeCode", "30-Cxx-01",
+                "patient.name", "钱小姐",
+                "doctor.name", "周医生",
+                "item.itemId", "I11",
+                "item.sampleTypeCode", "S01",
+                "realPriceSum", "3800");
         app.click("确定");
         // Confirming the dialog closes the verify screen.
         assertTrue(app.waitFor(() -> !(app.top() instanceof Activity_project_verify_demo)));
@@ -576,8 +639,10 @@
         fillDoctor();
         pickItem("肿瘤遗传", "遗传性肿瘤", "BRCA1/2基因检测");
         Map<String, Object> o = app.order(submit());
-        assertEquals("30-Cxx-01", o.get("orderTypeCode"));
-        // The stored item is the one picked in pickItem.
-        assertEquals("I1", items(o).get(0).get("itemId"));
+        assertOrder(o,
+                "orderTypeCode", "30-Cxx-01",
+                "sellorId", "1001",
+                // The stored item is the one picked in pickItem.
+                "item.itemId", "I1");
     }
 }
